The home tab tests only ever check the failure side of opening a game. In "my games", the single open test uses a package that nothing registers as launchable, so it only shows open_fail and the game being dropped. In the new-games list, the installed game's row is checked for its "open" label, but nobody presses the button. Nothing shows that opening a game that really is installed starts that app and leaves it in the list. That is the main thing the "open" button is for. We want cases that pin this down on both pages. The failing case should also show the game leaving the list on screen.

Today the tests cover opening an installed game from one direction only. myGamesMatchedByTheServerScanAreSavedWithTheirPushTopics puts com.example.starvoyage into GlobalApplication.updateList. Nothing in that test registers the package as launchable, so clicking game_action_bt on the row gives the open_fail toast. The test then checks that installedList is empty and that the DAO no longer holds the package. That is a useful case, but it is the unhappy one. The positive case has no coverage: a game that is installed, has a launcher activity, is matched to game 101 and shows "open".

In newGamesListWithLogosFromTheServer the package is made launchable. The test registers a ComponentName with an IntentFilter for ACTION_MAIN plus CATEGORY_LAUNCHER in the shadow package manager. It then finds the row whose gid is "101" and asserts only that action() reads game_open. The label is right, but nobody presses the button. Suppose a change made the button start the wrong package, fall into the failure branch or do nothing. This test would still pass, as long as the text stayed the same.

So I want two things. First, the new-games test should go on to click the "open" button it already found. It should then check that the started activity targets com.example.starvoyage and that no open_fail toast appeared. Second, I want a new test on the "my games" page with a launchable package. It should wait for the scan to match the game, check that the row offers game_open and that the empty view is not showing, click it, and check the same things. It should also check that the game stays in installedList and in the adapter. That last check is the mirror image of the existing failure test.

The launcher registration is five lines in the first test, and the new test needs the same thing. I'll move it into a private static helper, installLauncher(pkg, activity). The helper builds the ComponentName and the MAIN/LAUNCHER filter and makes the same two shadowOf calls on the application's package manager. The comment about why MAIN plus LAUNCHER matters moves onto the helper. The first test then makes one call with the same two strings as before. Its javadoc, which explains why the registration makes the scan match game 101, stays true.

For reading what got started, I'd rather not just compare getComponent().getClassName() the way webGamesPlayWithTheDeviceId does. That test knows the exact activity class. Here the app probably builds its intent from the package manager's launch intent for the package. Such an intent may name the component com.example.starvoyage/com.example.starvoyage.Main, or it may carry only the package. So a second helper, nextStartedPackage(main), takes shadowOf(main).getNextStartedActivity(). It returns the component's package name when there is a component, the intent's package otherwise, and null when nothing started. The test then compares against "com.example.starvoyage". That pins down the meaning, "this game was started", without tying the test to how the intent is built.

I use shadowOf(main) rather than the application's shadow because the existing tests read started activities through the main activity. In recent Robolectric both probably share the instrumentation's list anyway. That also covers an adapter that starts the game through another context. getNextStartedActivity removes what it returns. The web-games test already relies on startMain not queueing any activity of its own before the click, so the first entry after the click should be the game.

For the toast I can't assert a particular text, because a successful open probably shows no toast at all. ShadowToast.getTextOfLatestToast() may then be null, or it may hold some earlier toast. So I assert that it is not equal to the open_fail string, calling equals on the string resource so that null is safe. This is the exact check that would catch the failure branch running by mistake.

The new my-games test sets things up through the package manager only, not through updateList. The first test's javadoc says registering the launcher is enough for the scan to find the package and for the server to match it to 101. Using both would risk the package being reported twice, and the test would then be about deduplication rather than opening. I wait on the same pushTopics value the existing test uses, "gamestrategy/all$gamestrategy/game/101", because its comment says the server hands out that topic when it matches the game. I then wait separately until the adapter exists and has a count of 1, since the topic and the list may settle in either order.

In the new test, the row and empty view come from mine.getView(), using common_list_view and home_list_null_rl as in the existing my-games tests. For the empty view I assert that it is not VISIBLE, rather than asserting GONE. noGamesOffersTheGamesTab only establishes that it becomes VISIBLE with no games; whether the hidden state is GONE or INVISIBLE is not something these tests have shown.

For the failure test I add one sharpening check: after the click, mine.gameAdapter.getCount() is 0. Right now the test proves the game left GlobalApplication.installedList and the DAO. It does not prove that the page the user looks at drops the row, and the comment above the click says "a game that no longer starts leaves the list". The adapter count is the on-screen form of that claim. No existing assertion is loosened or removed.

Take the example inputs. In the first test, under the present lines, row(list, mine) for gid "101" gives action() == game_open, and the test ends there. Under the new lines the same row is clicked, and nextStartedPackage(main) must give "com.example.starvoyage". If the click took the failure path instead, it would give null and the latest toast would equal open_fail, so both new checks would fail. In the new my-games test, with the launcher registered, the expected state after the click is installedList.size() == 1 with gid "101" and gameAdapter.getCount() == 1. In the existing failure test, with no launcher, the click leaves installedList.size() == 0 and now also gameAdapter.getCount() == 0.

Edge cases: installLauncher uses addActivityIfNotPresent, so calling it twice for the same component is harmless. Robolectric probably resets the shadow package manager between tests, so the registration in one test does not make the failure test's package launchable. That failure test depends on exactly that, so its comment "Nothing registers this package as launchable in this test" stays accurate. The static GlobalApplication lists may carry over between tests; that is already true of the existing tests and is probably reset by the application setup each test.

Finally, the file's header comment lists what the helpers do: render a row and read its action button. That becomes incomplete, so I'll extend it to mention registering a launchable package and reading which package was started. The class javadoc's summary of what the tests cover gets "opening installed games" as well. No names other files might use change: the helpers are private, and the new test is a new method.

@@ -3,8 +3,9 @@
  * what their list rows show. Each test starts the server, clears the stored preferences and opens
  * a fresh session, then builds the main screen through MainActivityTest.startMain and reaches the
  * pages through the fragment tagged "HomeActivity". Loads are asynchronous, so tests poll with
- * TestServer.waitUntil before asserting. The helpers render a row straight from a list's adapter
- * and read its action button. Some tests change static state first, such as IApiUrl.URL_BASE,
+ * TestServer.waitUntil before asserting. The helpers render a row straight from a list's adapter,
+ * read its action button, register a package as a launchable app and read which package the app
+ * started. Some tests change static state first, such as IApiUrl.URL_BASE,
  * GlobalApplication.updateList or the package manager, so the screen reads it when it starts.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -53,7 +54,7 @@
 import unnamed.GameListDao;
 import unnamed.SessionHolder;
 
-/** The home tab's lists: new games, my games, web games, and the rows' rules. */
+/** The home tab's lists: new games, my games, web games, opening installed games, and the rows' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -95,18 +96,39 @@
 	}
 
 	/**
-	 * Registering a launcher activity for com.example.starvoyage in the shadow package manager
-	 * makes the app find it installed, so the server's scan can match it to game 101.
-	 */
-	@Test
-	public void newGamesListWithLogosFromTheServer() throws Exception {
-		// a first start with 星海远征 on the phone, before the scan's answer makes it a known game
-		ComponentName installed = new ComponentName("com.example.starvoyage", "com.example.starvoyage.Main");
-		// The MAIN action plus the LAUNCHER category are what a query for launchable apps matches.
+	 * Registers a launcher activity for the package in the shadow package manager, so the app
+	 * finds it installed and can start it. The MAIN action plus the LAUNCHER category are what a
+	 * query for launchable apps matches.
+	 */
+	private static void installLauncher(String pkg, String activity) {
+		ComponentName installed = new ComponentName(pkg, activity);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installed);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installed, launcher);
+	}
+
+	/**
+	 * Takes the next activity the app started and returns the package it targets: the component's
+	 * package if the intent names one, otherwise the intent's package. Returns null if nothing was
+	 * started.
+	 */
+	private static String nextStartedPackage(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		return started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+	}
+
+	/**
+	 * Registering a launcher activity for com.example.starvoyage in the shadow package manager
+	 * makes the app find it installed, so the server's scan can match it to game 101.
+	 */
+	@Test
+	public void newGamesListWithLogosFromTheServer() throws Exception {
+		// a first start with 星海远征 on the phone, before the scan's answer makes it a known game
+		installLauncher("com.example.starvoyage", "com.example.starvoyage.Main");
 		MainActivity main = MainActivityTest.startMain(new Intent());
 		NewStrategyActivity games = home(main).newStrategyFragment;
 		// Waits until the adapter exists and holds the four games the test server returns for this
@@ -134,6 +156,10 @@
 		}
 		// The installed game's row offers "open" rather than a download step.
 		assertEquals(main.getString(R.string.game_open), action(row(list, mine)));
+		// Pressing it starts the game itself, with no download step and no open_fail toast.
+		row(list, mine).findViewById(R.id.game_action_bt).performClick();
+		assertEquals("com.example.starvoyage", nextStartedPackage(main));
+		assertFalse(main.getString(R.string.open_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -224,6 +250,8 @@
 		assertEquals(main.getString(R.string.open_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GlobalApplication.installedList.size());
 		assertFalse(GameListDao.getInstance().listPackages().contains(installed));
+		// The page itself drops the row too, not only the in-memory list.
+		assertEquals(0, mine.gameAdapter.getCount());
 	}
 
 	/**
@@ -242,6 +270,35 @@
 		TestServer.waitUntil(() -> true);
 		assertTrue(((RadioButton) main.findViewById(R.id.bottom_bar_game_rb)).isChecked());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("GameAreaActivity").isVisible());
+	}
+
+	/**
+	 * The counterpart of the open_fail case: the same game, but launchable this time. The scan
+	 * matches it to game 101, its row offers open, and opening it starts the game and keeps it in
+	 * the list.
+	 */
+	@Test
+	public void anInstalledGameThatStartsOpensFromMyGames() throws Exception {
+		installLauncher("com.example.starvoyage", "com.example.starvoyage.Main");
+		MainActivity main = MainActivityTest.startMain(new Intent());
+		LocalGameActivity mine = home(main).localGameFragment;
+		// The topic arrives once the server has matched the game. The list may settle later, so
+		// the test waits for it separately.
+		TestServer.waitUntil(() -> "gamestrategy/all$gamestrategy/game/101".equals(PreferenceUtils.getStringValue("pushTopics", "")));
+		TestServer.waitUntil(() -> mine.gameAdapter != null && mine.gameAdapter.getCount() == 1);
+		assertEquals("101", GlobalApplication.installedList.get(0).getGid());
+		assertFalse(mine.getView().findViewById(R.id.home_list_null_rl).getVisibility() == View.VISIBLE);
+
+		ListView list = (ListView) mine.getView().findViewById(R.id.common_list_view);
+		View row = row(list, 0);
+		assertEquals(main.getString(R.string.game_open), action(row));
+		row.findViewById(R.id.game_action_bt).performClick();
+		assertEquals("com.example.starvoyage", nextStartedPackage(main));
+		// The latest toast may be null when opening shows none, so the string goes first.
+		assertFalse(main.getString(R.string.open_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A game that started stays in the in-memory list and on the page.
+		assertEquals(1, GlobalApplication.installedList.size());
+		assertEquals(1, mine.gameAdapter.getCount());
 	}
 
 	@Test
